When a FilterProductsResponse.MarketingContent.Destination is decoded, the serializer always asks the decoder for element indices, even if the decoder can hand over its elements strictly in order. For a structure with one element, that means two index calls that tell us nothing. Please support sequential decoding here: when the decoder says it offers it, "data" should be read directly, with no index calls and therefore no unknown-index check on that route. Decoders that do not offer it must behave as they do today, including for missing, repeated and unknown elements. The serialized form must not change.

The current deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes "data" and sets the low bit of set0, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a format whose keys can arrive in any order or be absent. It is also the only protocol the function knows, because it never asks the decoder whether the indices are needed.

kotlinx.serialization has a question for exactly this purpose: CompositeDecoder.decodeSequentially(). A decoder that returns true promises that a serializer may call the decode functions for index 0, 1 and so on in order, without calling decodeElementIndex in between. It is an optional optimisation, so ignoring it is not a correctness bug, since such decoders are still expected to support the index loop. What we lose is the shorter route, and this structure has only one element, so the loop costs more calls than the element itself.

Take a sequential decoder whose input holds one Destination, D. Today decodeElementIndex is called and returns 0, decodeSerializableElement returns D, and set0 becomes 1. Then decodeElementIndex is called again and returns -1, which leaves the loop. With the new branch, decodeSequentially() returns true, decodeSerializableElement is called once at index 0 and returns D, and set0 becomes 1. The constructor gets the same pair, 1 and D, after one query to the decoder instead of two index calls.

Now take a decoder that returns false, with a structure that has no "data". The loop runs as before: the first index is -1, so set0 stays 0 and data stays null. The constructor tests bit 0x1 of that mask and throws a missing field exception, so the mask has to stay accurate on both routes. That is why the sequential branch sets the bit explicitly, just as the loop does. If it decoded D but left set0 at 0, a perfectly good value would be rejected as missing.

I want the check inside the also block, on input, because the question belongs to the composite decoder that beginStructure returns and not to the outer decoder. Keeping both routes inside that block also means they share the one endStructure call. I considered an early return for the sequential case, but that would duplicate both endStructure and the constructor call for no benefit. The sequential branch needs no previous value, since it reads "data" exactly once. The loop must keep passing data as the previous value, because a repeated key can still occur there.

One difference is deliberate. On the sequential route there is no index to inspect, so UnknownFieldException cannot arise from this function. If the input is cut short, the failure has to come from the decoder while it reads the element. That follows from the contract the decoder accepts by returning true. The default implementation of decodeSequentially() returns false, so a format that has never opted in keeps the loop and all of its outcomes.

decodeSequentially() is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that marker as well as the internal one it already names. Two comments also need attention. The header says that deserialize reads the element indices the decoder reports, which would only be true of one route, and the remark about set0 should say which route can leave it at 0.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that the decoded object holds the expected Destination and that the structure is closed. A second fake that returns false should pin down the loop: index 0 followed by -1 succeeds, an immediate -1 gives the missing field exception, and an index such as 1 gives UnknownFieldException. A repeated index 0 should still receive the earlier value as its previous value.

@@ -1,11 +1,13 @@
 /*
  * Converts FilterProductsResponse.MarketingContent.Destination to and from kotlinx.serialization
  * formats as a one-element structure, "data", which holds a shared Destination handled by
- * DestinationSerializer. deserialize reads the element indices the decoder reports, keeps the
- * decoded value and a one-bit presence mask, and passes both to the constructor. serialize writes
- * the wrapped Destination back at index 0.
+ * DestinationSerializer. deserialize asks the decoder whether its elements come strictly in order.
+ * If so, it reads "data" directly; otherwise it follows the element indices the decoder reports.
+ * Either way it keeps the decoded value and a one-bit presence mask, and passes both to the
+ * constructor. serialize writes the wrapped Destination back at index 0.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.filter
@@ -37,24 +39,32 @@
     var data: Destination? = null
     var set0 = 0
     decoder.beginStructure(descriptor).also { input ->
-      while (true) {
-        when (val index = input.decodeElementIndex(descriptor)) {
-          0 -> {
-            // Passing data as the previous value means a repeated "data" key builds on the earlier
-            // result, not on null.
-            data = input.decodeSerializableElement(descriptor, 0,
-                DestinationSerializer, data)
-            set0 = set0 or 1
+      if (input.decodeSequentially()) {
+        // The decoder promises every element in order, so "data" is read once, without asking for
+        // an index.
+        data = input.decodeSerializableElement(descriptor, 0, DestinationSerializer)
+        set0 = set0 or 1
+      } else {
+        while (true) {
+          when (val index = input.decodeElementIndex(descriptor)) {
+            0 -> {
+              // Passing data as the previous value means a repeated "data" key builds on the
+              // earlier result, not on null.
+              data = input.decodeSerializableElement(descriptor, 0,
+                  DestinationSerializer, data)
+              set0 = set0 or 1
+            }
+
+            // -1: no more elements
+            -1 -> break
+
+            else -> throw UnknownFieldException(index)
           }
-
-          // -1: no more elements
-          -1 -> break
-
-          else -> throw UnknownFieldException(index)
         }
       }
     }.endStructure(descriptor)
-    // set0 is 1 if "data" was decoded and 0 otherwise, and in that case data is null.
+    // set0 is 1 if "data" was decoded and 0 otherwise, and in that case data is null. Only the
+    // index loop can leave it at 0.
     return FilterProductsResponse.MarketingContent.Destination(set0, data)
   }
 
